Entry launches and the login and authentication prompts share one static context that every call overwrites. The buttons in the authentication and upgrade dialogs look up that shared context only when tapped. If another screen has called into the navigator since the dialog appeared, the login screen opens from that other screen, which may already be finished, instead of the one showing the dialog. The static field also keeps the last activity alive after it closes. Each launch and each dialog action should use the context of the call that started it.

Today the class keeps one private static Context field. openStrategyItem writes the caller's context into it and checkAccess does the same. After that, checkRealLogin, checkRealAuth, dispatchStrategyItem and openWebPage all read the field instead of receiving a context. Within one synchronous call this works, because nothing can overwrite the field between the write and the reads.

The trouble starts with the two dialogs built in checkRealAuth. The comments there already say that the AuthDialog lambda and the UpdateAuthDialogFragment onConfirm listener read the static context when they are clicked, not when the dialog is built. The dialog stays on screen for as long as the user likes. During that time any other call to checkAccess, or to openStrategyItem that gets past its interval gate and null check, overwrites the field. That call can come from SetActivity, from the search screens or from another adapter. When the user finally taps the dialog button, FacePhoneLoginActivity starts from whatever context was stored last.

That context may belong to a screen that has since finished. Starting an activity from a finished activity's context is probably harmless in some cases and broken in others. In the mild case the login screen lands in an unexpected place in the back stack. In the bad case the launch goes nowhere the user expects. Either way the dialog the user answered is not the screen the login opens from.

A second, quieter problem comes from the same field. A static reference to an Activity keeps that activity alive after it is destroyed, until the next call replaces it. The search screens pass their own context, so a closed search screen can stay pinned in memory indefinitely.

The cause is the design itself: a context is treated as global state when it really belongs to one call. The cleanest fix is to remove the field. Each private method then takes the context as a parameter: checkRealLogin, checkRealAuth, dispatchStrategyItem and openWebPage. Once checkRealAuth has its own context parameter, the lambda and the anonymous listener capture that parameter. The parameter is never reassigned, so it is effectively final and Java allows the capture without any extra local. The dialog buttons then always launch from the screen the dialog was shown in.

I considered keeping the field and taking a snapshot of it in a local variable before building each dialog. That would fix the click-time problem but leave the leak. Every method would still depend on the field being written at the right moment, so a caller of checkAccess that forgot to set it would again use a stale context. Wrapping the field in a weak reference would cure the leak but not the wrong-screen launch. Passing the context down is simple and removes both problems at once.

The public entry points keep their signatures. checkAccess still takes a Context, int, String and String and returns a boolean. openStrategyItem still takes a Context, the item and the show flag. SetActivity's call with this, 2, "DOUBLE_ELEMENT" and an empty app code compiles as before and gets the same true or false. The search screens and the home adapter call openStrategyItem exactly as they do now.

The one thing a caller loses is a side effect. checkAccess no longer leaves its context stored for later use. Nothing outside the class can read a private field, so no other file can depend on that. Inside the class, every reader of the field becomes a reader of a parameter.

Inside checkAccess, the calls become checkRealLogin(context) for authorization 1 and checkRealLogin(context) && checkRealAuth(context, authLevel, appCode) for authorization 2. The short-circuit behaviour stays: if the login check fails, checkRealAuth never runs and only the login screen opens. openStrategyItem keeps its interval gate and its null check in the same order, then calls dispatchStrategyItem(context, item). dispatchStrategyItem already passes context to checkAccess, and that argument now refers to its own parameter instead of the field. Its launches of ShowCodeActivity, MainActivity through launchActivity, the dial intent and NucleicCheckActivity keep their code. The identifier context in those lines now resolves to the parameter, which is the same object the field held during the call. openWebPage gets the same treatment through openWebPage(context, item).

Several comments describe the field and become false once it is gone. The header comment says every step reads the shared static context. The javadoc on the field goes away together with the field. The comment in checkAccess explains why the context is stored before the checks. The openStrategyItem comment says the tap is dropped "before the context is stored". The two dialog comments say the action reads the static context at click time. Each of these has to describe the new behaviour instead. The Chinese comments, the dialog texts, the loginType values 7 and 4, the intent extras and the dial number all stay exactly as they are.

Consider an example. The home screen A calls openStrategyItem for an entry with authorization 2. The user is logged in but not authenticated, so AuthDialog appears on A. While it is showing, another screen B calls checkAccess with authorization 0, for instance through a fragment with its own context, and B then finishes. Under the present lines the field now holds B. Tapping the dialog's button builds the intent with B's context and starts FacePhoneLoginActivity with loginType 7 from a finished activity. Under the new lines the lambda captured A's context when checkRealAuth ran. The same tap starts FacePhoneLoginActivity with loginType 7 from A, and B can be collected as soon as it is gone.

A second example is the upgrade prompt. Take an entry that asks for THREE_ELEMENT on an account whose stored type is DOUBLE_ELEMENT. Today, confirming starts loginType 4 from the last stored context. Afterwards it starts loginType 4 from the context passed into that very checkAccess call. When nothing happens between showing the dialog and confirming it, both versions behave identically, which is the common case.

A test should cover two things. First, start checkRealAuth's dialog path from one context, then run an unrelated checkAccess call with a different context, then trigger the listener. The intent must be started on the first context. Second, checkAccess with authorization 0, 1 and 2 must return the same results as today for the same stored preferences. With isrealogin false and authorization 2, only PwdPhoneLoginActivity starts and the result is false. With authorization 0 the result is true and nothing starts. It is also worth checking that openStrategyItem still returns early when the interval gate or the null item check trips, without starting anything.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a home-screen entry may open, then launches it. openStrategyItem stores the
- * caller's context in a static field and passes the item to dispatchStrategyItem. That method runs
+ * Decides whether a home-screen entry may open, then launches it. openStrategyItem passes the
+ * caller's context and the item to dispatchStrategyItem. That method runs
  * checkAccess, then starts a native screen, a dial intent or the web browser screen according to
  * type and app code. checkAccess may instead open the login screen or show an authentication
- * dialog and return false. Every one of these steps reads the shared static context, so each
- * launch uses whichever context was stored last.
+ * dialog and return false. Every one of these steps, including the dialog actions, receives the
+ * context of the call that started it, so a launch never borrows another screen's context.
  */
 package com.caldanor.lovehealthy.tianjin.util;
 
@@ -35,12 +35,6 @@
  */
 public class ModuleNavigator {
 
-    /**
-     * Holds the context from the most recent openStrategyItem or checkAccess call. checkRealLogin,
-     * checkRealAuth and every launch read this field.
-     */
-    private static Context context;
-
     private static void launchActivity(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
@@ -58,9 +52,8 @@
      * @return 是否有权限
      */
     public static boolean checkAccess(Context context, int authorization, String authLevel, String appCode) {
-        // The context is stored before the checks because checkRealLogin and checkRealAuth launch
-        // screens from this field.
-        ModuleNavigator.context = context;
+        // The context is handed to checkRealLogin and checkRealAuth, which launch their screens and
+        // dialogs from it.
         boolean flag = false;
         // 0 always passes, 1 needs a login, and 2 needs a login plus real-name authentication; any
         // other value returns false. For 2, the && skips checkRealAuth when the login check fails,
@@ -71,11 +64,11 @@
 
         }else if (authorization == 1) {
             //用户授权
-            flag = checkRealLogin();
+            flag = checkRealLogin(context);
 
         }else if (authorization == 2) {
             //认证授权
-            flag = checkRealLogin() && checkRealAuth(authLevel, appCode);
+            flag = checkRealLogin(context) && checkRealAuth(context, authLevel, appCode);
 
         }
         return flag;
@@ -84,25 +77,24 @@
                                         HomeFragmentData.ItemBeanX.StrategyBean.ItemBean item,
                                         boolean show) {
         // CommonUtil.isIntervalElapsed gates repeated taps; when it returns false, the tap is
-        // dropped before the context is stored.
+        // dropped before anything is launched.
         if (!CommonUtil.isIntervalElapsed(0)) {
             return;
         }
         if (item == null) {
             return;
         }
-        ModuleNavigator.context = context;
-        dispatchStrategyItem(item);
-    }
-
-
-    private static boolean checkRealAuth(String authLevel, String appCode) {
+        dispatchStrategyItem(context, item);
+    }
+
+
+    private static boolean checkRealAuth(Context context, String authLevel, String appCode) {
         //认证授权
         final boolean isAuth = (boolean) PrefsUtil.getDefault("isrealauth", false);
 
         // When not authenticated, AuthDialog is shown and its action opens FacePhoneLoginActivity
-        // with loginType 7. The lambda reads the static context when clicked, so it uses the
-        // context stored last, not necessarily the one current when the dialog was built.
+        // with loginType 7. The lambda captures the context the dialog is shown in, so the click
+        // launches from that same screen even if other calls happen while the dialog is open.
         if (!isAuth) {
             AuthDialog.Builder builder = AuthDialog.newBuilder(0);
             builder.setListener(() -> {
@@ -144,8 +136,8 @@
                     @Override
                     public void onConfirm() {
                         Bundle bundle = new Bundle();
-                        // Confirming opens FacePhoneLoginActivity with loginType 4, again through
-                        // the static context read at click time.
+                        // Confirming opens FacePhoneLoginActivity with loginType 4 from the
+                        // captured context the dialog was shown in.
                         bundle.putInt("loginType", 4);
                         Intent intent = new Intent(context, FacePhoneLoginActivity.class);
                         intent.putExtras(bundle);
@@ -160,7 +152,7 @@
         return true;
     }
 
-    private static boolean checkRealLogin() {
+    private static boolean checkRealLogin(Context context) {
         // The stored value is cast and unboxed as a boolean, and a missing key defaults to false,
         // which opens PwdPhoneLoginActivity.
         final boolean isLogin = (boolean) PrefsUtil.getDefault("isrealogin", false);
@@ -172,7 +164,7 @@
         return true;
     }
 
-    private static void dispatchStrategyItem(HomeFragmentData.ItemBeanX.StrategyBean.ItemBean item) {
+    private static void dispatchStrategyItem(Context context, HomeFragmentData.ItemBeanX.StrategyBean.ItemBean item) {
         //检查权限
         if (!checkAccess(context, item.getAuthorization(),item.getAuthLevel(),item.getAppCode())) {
             return;
@@ -211,12 +203,12 @@
             if (StringUtil.isEmpty(item.getRedirectPath())) {
                 return;
             }
-            openWebPage(item);
-        }
-    }
-
-
-    private static void openWebPage(HomeFragmentData.ItemBeanX.StrategyBean.ItemBean serviceItem) {
+            openWebPage(context, item);
+        }
+    }
+
+
+    private static void openWebPage(Context context, HomeFragmentData.ItemBeanX.StrategyBean.ItemBean serviceItem) {
         Intent intent = new Intent(context, WebBrowserActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a WebBrowserActivity is already in the task, the
         // activities above it are closed instead of another browser being stacked on top.
